The friend list shows a group's letter only on the group's first row. Once that row scrolls off the top, nothing on screen says which letter the visible friends belong to. In a long group, such as many friends under "Z", the user has to scroll back or use the index bar to find out.

The current group's letter should stay pinned at the top of the list while scrolling. When the next group's header arrives, it should push the pinned letter up and take its place. It should look like the existing letter headers. The "new friends" row should never get a pinned letter.

Each row in this list is bound by `UserHolder.build`. It decides whether the row starts a group and, if so, makes `tvLetter` visible with `bean.getLetter()`. The rule is that the row's key is not -1 and that either the row is at position 0 or its letter differs from the row above. The header is part of the row itself, so it scrolls with that row. With letters B, B, B, C at positions 3 to 6 and position 4 at the top of the screen, positions 4 and 5 show names but no letter. The B header at position 3 is already off screen, and nothing tells the user they are in the B group until the C header appears.

The usual fix for a grouped contact list is a sticky header. The group letter of the first visible row is drawn at the top edge of the list. As the next group's header row approaches, the sticky letter is pushed upward by the overlap, so the two never overlap. I want exactly that, and it only concerns this screen's list, because the grouping rule lives in this file.

There are a few ways to do it. I could add a second view above the RecyclerView in the layout and keep its text in sync with a scroll listener. That needs a layout change outside this file, and it makes the push-up animation awkward because I would have to move a real view around. `textView` already exists, but it is the letter bubble that `quickLayout.setShowTextView` uses while the index bar is touched. Reusing it would make the two features fight. A `RecyclerView.ItemDecoration` that paints in `onDrawOver` is self-contained. It is drawn after the children, so it sits above them. It can read the visible children's positions each frame, which is what the push-up effect needs. I go with a decoration registered in `init` right after `setAdapter`.

The decoration needs the same "is this row a group start" rule as `build`. If it had its own copy of the rule, the two could drift apart. The pinned letter would then be pushed by a row that shows no header, or fail to move for one that does. So I move the rule into a method on the activity, `isGroupStart(FriendInfoBean bean, int position)`, and call it from both places. `build` keeps passing the `bean` it is given, so its behaviour is unchanged. The decoration passes `userAdapter.getItem(nextPosition)`. The explanatory comment about the key check and the B, B, C example moves with the rule into the new method's comment, so it still describes the code next to it.

Inside `onDrawOver`, the decoration takes the first child, `parent.getChildAt(0)`, which is the topmost row with a `LinearLayoutManager`, and asks `getChildAdapterPosition` for its position. During a full `notifyDataSetChanged` that position can be `RecyclerView.NO_POSITION`, because the holders have been invalidated. In that case I draw nothing for that frame. The next layout pass redraws with valid positions. If the first visible row's key is -1, the "new friends" row is at the top, and it belongs to no group, so nothing is pinned. That matches `build`, which never shows a letter on that row.

The push-up works like this. The header's top starts at `parent.getPaddingTop()`. If the second child is a group start, its top minus the header height caps the pinned header's top, through `Math.min`. With a header height of 24 pixels and the next group's row at top 10, the pinned header spans from -14 to 10, so it slides up as the new header comes in. With that row at top 200, the minimum keeps the top at the padding, and the letter sits still. Only the second child needs checking. The first child is the one whose group is pinned, and any row further down is below the second child, so it cannot reach the header.

The look should match the real headers, but I only know `tvLetter` by its id and cannot read its style from the layout here. So the decoration copies it at runtime. On each draw, until it has done so once, it looks through the visible children for an `R.id.tv_letter` that is visible and has a non-zero height. From that view it takes the height, its left offset plus left padding, text size, text colour and typeface. If the background is a `ColorDrawable`, it takes that colour as well. Before any header has been laid out, it uses 24dp height, 12dp inset, 14sp gray text and a light gray fill, converted through `TypedValue` with the activity's display metrics. In practice the first friend row always shows a header, so the copy happens on the first frames. The exception is a list whose first group starts below the screen, which the defaults cover. Copying only once keeps a header mid-animation or mid-relayout from changing the pinned style later.

When the first visible row is itself the start of a group and sits exactly at the top, the pinned header is drawn over that row's own `tvLetter`. Since the height, inset and style are copied from that same kind of view, the overlap looks like one header. The text is centred vertically with `getTextBounds` by placing the baseline at `top + (headerHeight - height) / 2 - bounds.top`. For a typical 14sp capital, this lands where a centre-gravity TextView would put it.

Touch is unaffected. A decoration only draws, so a tap on the pinned strip still reaches the row beneath it, and `onItem` still gets that row's position. That row is a friend of the pinned group, so the tap opens that friend's feed, just as it would without the decoration. The key -1 branch in `onItem` is untouched.

`onGetList` already calls `notifyDataSetChanged`, which relayouts and redraws. The decoration recomputes everything from the children on every frame, so it needs no extra invalidation. I only widen the comment there to say the pinned header is recomputed too. The index bar behaves the same: a jump via `quickLayout` scrolls the RecyclerView, and the next draw pins the letter of whatever row lands at the top. One edge case remains. `bean.getLetter()` for a friend row is assumed non-null, exactly as `build` already assumes when it calls `equals` on it. An empty letter simply draws an empty strip.

The new drawing code needs `Canvas`, `Color`, `Paint`, `Rect`, `ColorDrawable`, `Drawable`, `DisplayMetrics` and `TypedValue`. All are platform classes, and I import them in the existing android block in alphabetical order. Nothing public changes. The activity's fields, the adapter and holder types, and the view ids all stay as they are, so the generated view binding still binds the same three views. The test helper that takes a `UserListActivity` to find a row's position by name keeps working, because the rows and their order are untouched.

A test should pin down the shared rule through `isGroupStart`. For rows with keys -1, then letters A, A, B, position 0 is false, position 1 is true, position 2 is false and position 3 is true. A friend at position 0 is true. On the drawing side, a test can lay the list out with the second row of group A at the top and check that nothing is drawn while the "new friends" row is first. A further scroll check confirms that the pinned header's top becomes negative once the B group row comes within one header height of the top.

@@ -7,9 +7,17 @@
  */
 package cn.melbelia.zhongyi.student.ui.activity.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +78,8 @@
         userAdapter = new UserAdapter(null, R.layout.item_user_list);
         userAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(userAdapter);
+        // 当前分组的字母固定在列表顶部，滚动时也能看到所在的组
+        mRecyclerView.addItemDecoration(new PinnedLetterDecoration());
         // 索引条用默认的 ↑、A-Z、＃，与分组的首字母一致
         quickLayout.setShowTextView(textView);
         quickLayout.setRecyclerView(mRecyclerView);
@@ -86,7 +96,8 @@
 
     @Override
     public void onGetList(List<FriendInfoBean> beanList) {
-        // Replaces all rows and redraws the full list so group headers are recomputed.
+        // Replaces all rows and redraws the full list so group headers, including the letter
+        // pinned at the top, are recomputed.
         userAdapter.setDatas(beanList);
         userAdapter.notifyDataSetChanged();
     }
@@ -109,6 +120,95 @@
             startActivity(NewFriendActivity.class);
         } else {
             CustomFragmentActivity.toFriendFeed(this, bean);
+        }
+    }
+
+    /**
+     * 该行是否为一组的第一行；"新的好友"不属于任何组
+     */
+    boolean isGroupStart(FriendInfoBean bean, int position) {
+        // The key check comes first, so the -1 row never starts a group. For a friend, a group
+        // starts at position 0 or when the letter differs from the row above. With letters
+        // B, B, C at positions 3 to 5, only positions 3 and 5 start a group.
+        return bean.getKey() != -1 && (position == 0
+                || !bean.getLetter().equals(userAdapter.getItem(position - 1).getLetter()));
+    }
+
+    /**
+     * 把当前分组的字母固定在列表顶部；下一组的字母行靠近时把它顶上去
+     */
+    class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final Rect textBounds = new Rect();
+        private int headerHeight;
+        private int textLeft;
+        private boolean styled;
+
+        PinnedLetterDecoration() {
+            // Defaults until a real letter header has been laid out and its look can be copied.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+            textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(Color.GRAY);
+            backgroundPaint.setColor(0xFFF2F2F2);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && !styled; i++) {
+                View letterView = parent.getChildAt(i).findViewById(R.id.tv_letter);
+                if (letterView instanceof TextView) {
+                    copyStyle((TextView) letterView);
+                }
+            }
+            if (childCount == 0) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendInfoBean bean = userAdapter.getItem(position);
+            // "新的好友"不属于任何组，在顶部时不固定字母
+            if (bean.getKey() == -1) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (childCount > 1) {
+                View next = parent.getChildAt(1);
+                int nextPosition = parent.getChildAdapterPosition(next);
+                if (nextPosition != RecyclerView.NO_POSITION
+                        && isGroupStart(userAdapter.getItem(nextPosition), nextPosition)) {
+                    top = Math.min(top, next.getTop() - headerHeight);
+                }
+            }
+            int bottom = top + headerHeight;
+            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    bottom, backgroundPaint);
+            String text = bean.getLetter();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float baseline = top + (headerHeight - textBounds.height()) / 2f - textBounds.top;
+            c.drawText(text, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+        }
+
+        private void copyStyle(TextView letter) {
+            // 与行内的字母标题保持一致的高度、字号、颜色和背景
+            if (letter.getVisibility() != View.VISIBLE || letter.getHeight() == 0) {
+                return;
+            }
+            headerHeight = letter.getHeight();
+            textLeft = letter.getLeft() + letter.getPaddingLeft();
+            textPaint.setTextSize(letter.getTextSize());
+            textPaint.setColor(letter.getCurrentTextColor());
+            textPaint.setTypeface(letter.getTypeface());
+            Drawable background = letter.getBackground();
+            if (background instanceof ColorDrawable) {
+                backgroundPaint.setColor(((ColorDrawable) background).getColor());
+            }
+            styled = true;
         }
     }
 
@@ -142,12 +242,8 @@
 
         @Override
         public void build(FriendInfoBean bean, int position) {
-            // 每组第一行显示字母，"新的好友"不显示
-            boolean first = bean.getKey() != -1 && (position == 0
-                    || !bean.getLetter().equals(userAdapter.getItem(position - 1).getLetter()));
-            // The key check comes first, so the -1 row never shows a letter. For a friend, the
-            // header shows at position 0 or when the letter differs from the row above. With
-            // letters B, B, C at positions 3 to 5, only positions 3 and 5 show it.
+            // 每组第一行显示字母，"新的好友"不显示；顶部固定的字母按同一规则被下一组顶上去
+            boolean first = isGroupStart(bean, position);
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvLetter.setText(bean.getLetter());
             tvName.setText(bean.getDestName());
